Every test in this class builds its fixture photo in setup, and the hand-crop tests build it again. The photo is filled one setPixel call at a time, 30,000 calls for a 200x150 image, and it works out the same band colour again for each pixel of a row. Under Robolectric this makes setup the costliest part of each test. The checks also read single sampled pixels, so a stray erase elsewhere on a row goes unnoticed. Setup should be cheaper, with the same photo, and the erase tests should check whole rows cheaply.

The photo fixture is at the heart of this class. The start method calls photo() before every test, and HandCropActivityTest crops its own input out of photo() as well, so it runs at least once per test across both classes. Today it loops over x on the outside and y on the inside and calls setPixel on the bitmap for each of the 200 times 150 positions. It also calls Color.rgb(200 + y % 20, 20, 20) once per pixel, even though that colour depends only on the row.

Each setPixel crosses into the graphics layer that Robolectric supplies. That is probably far dearer per call than a plain array store, so 30,000 such calls make up most of the fixture's cost. Bitmap.setPixels takes the whole image in one call from an int array. Filling that array is ordinary Java work, and the bitmap is touched only once.

I fill an int array of 200 times 150 with the row loop on the outside. I work out the red for that row once, then store BLUE for x below 100 and the row's red otherwise. The bitmap is still created with Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888) and filled with setPixels(pixels, 0, 200, 0, 0, 200, 150), so it stays mutable and keeps the same config. I thought about the Bitmap.createBitmap overload that takes a colour array. That would hand back an immutable bitmap, and HandCropActivityTest passes photo() to another createBitmap call. Keeping the same kind of bitmap is the safer choice, even if that caller probably does not care. The pixel values must not change. For (150, 106) the old code stores rgb(206, 20, 20) through setPixel. The new code stores the same colour at index 106 * 200 + 150 = 21350. For (10, 10) both give BLUE. The comment about the red channel cycling every 20 rows stays, because the values it quotes still hold.

The second cost is in the checks. Looking at a whole row through getPixel means one call per pixel. So the tests sample instead: every fifth x along the erased stroke, and one or two points beside it. A small static helper, row, reads one line of a bitmap with a single getPixels call into an array as wide as the bitmap. With it a test can check every pixel of a row for the price of one call. The helper is static like touch and save, so the hand-crop tests could use it too. I leave that class alone here.

In fingerErasesAlongStrokeAtOffsetAndWidth I read row 70 once and check every x from 20 to 80, not every fifth. A hole in the stroke at x = 21 would slip past the current loop. I keep the three existing single-pixel checks as they are. I then compare row 70 with the matching row of a freshly built photo() for x below 10 and above 90. Those are the pixels 11 or more beyond either end of a radius-10 stroke from 20 to 80, the same margin the existing (9, 70) check uses. I also compare all of row 81 against the photo. Every point of that row is at least 11 below the line y = 70, so none of it should change. Its red half is 200 + 81 % 20, which is 201. Building the photo inside the test is only cheap enough because the fixture is now cheap, and that is part of why the two changes belong together.

In autoEraseClearsConnectedPixelsWithinThreshold, after the threshold-5 tap at (150, 100), I read rows 105 and 106. Across the red half, x from 100 to 199, row 105 must be transparent and row 106 must still be rgb(206, 20, 20). The existing single checks at (199, 105) and (150, 106) stay as they are, and those sweeps cover them too. After the threshold-30 tap at (150, 10), I read row 50 and expect BLUE for x below 100 and transparent from 100 on. This follows from the test's own comments. All reds 200 to 219 lie within 30 of 210, the rows from 0 to 99 are connected through the red half, and blue is over 30 away in every channel that matters. A fill that leaked one pixel into the blue half, or skipped part of the band, would now fail.

These sweeps assume the shown bitmap maps one to one onto the 200x150 photo. The existing checks at (199, 105) and (99, 50) already rest on that, so the new ones add no new assumption. The row helper sizes its array from getWidth, so a different width would not crash it. It would only make the comparisons fail, which is what we would want to hear about.

No check is dropped or loosened. The sampled loop becomes a full one, and every earlier single-pixel assertion is still made with the same expected value. What callers see of the class does not change: photo, save, touch and BLUE keep their names, signatures and results. HandCropActivityTest still gets the same pixels when it crops at (55, 65) and reads (150, 10) as BLUE. The only addition is the static row method.

Edge cases are few. The array is indexed y * 200 + x and passed with a stride of 200, matching the width, so there is no off-by-one at the right edge or bottom row. Row 0 gives red 200, and row 149 gives 200 + 9, which is 209, just as before. In the stroke test, x from 91 to 99 is blue, from 100 up it is 210, and on row 81 it is 201, all taken straight from the reference photo rather than written out by hand. Taking them from the reference keeps the expectations tied to the fixture if its colours ever change.

@@ -50,14 +50,19 @@
 
     /** A 200x150 photo: blue left half, red right half in bands of slightly different reds. */
     static Bitmap photo() {
+        // Every test builds this photo, so the colours go into one array and reach the bitmap in a
+        // single setPixels call instead of one setPixel call per pixel.
+        int[] pixels = new int[200 * 150];
+        for (int y = 0; y < 150; y++) {
+            // The red channel repeats every 20 rows as 200 + y % 20: row 5 is 205, row 75 is
+            // 215, row 100 is 200, row 105 is 205 and row 106 is 206.
+            int red = Color.rgb(200 + y % 20, 20, 20);
+            for (int x = 0; x < 200; x++) {
+                pixels[y * 200 + x] = x < 100 ? BLUE : red;
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 150; y++) {
-                // The red channel repeats every 20 rows as 200 + y % 20: row 5 is 205, row 75 is
-                // 215, row 100 is 200, row 105 is 205 and row 106 is 206.
-                bitmap.setPixel(x, y, x < 100 ? BLUE : Color.rgb(200 + y % 20, 20, 20));
-            }
-        }
+        bitmap.setPixels(pixels, 0, 200, 0, 0, 200, 150);
         return bitmap;
     }
 
@@ -70,6 +75,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return dir.getPath();
+    }
+
+    /** Reads row y of the bitmap with one getPixels call, so a test can check a whole line cheaply. */
+    static int[] row(Bitmap bitmap, int y) {
+        int[] pixels = new int[bitmap.getWidth()];
+        bitmap.getPixels(pixels, 0, pixels.length, 0, y, pixels.length, 1);
+        return pixels;
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -121,14 +133,27 @@
         touch(view, MotionEvent.ACTION_MOVE, 60, 100);
         touch(view, MotionEvent.ACTION_UP, 80, 100);
         // Width 20 and offset 30 above the finger: the stroke runs along y = 70 with radius 10.
-        for (int x = 20; x <= 80; x += 5) {
-            assertEquals(Color.TRANSPARENT, shown.getPixel(x, 70));
+        int[] line = row(shown, 70);
+        for (int x = 20; x <= 80; x++) {
+            assertEquals(Color.TRANSPARENT, line[x]);
         }
         // The finger's own row is untouched, (50, 81) lies 11 below the line, past the radius of
         // 10, and (9, 70) lies 11 left of where the stroke starts.
         assertEquals(BLUE, shown.getPixel(50, 100));
         assertEquals(BLUE, shown.getPixel(50, 81));
         assertEquals(BLUE, shown.getPixel(9, 70));
+        // Row 70 keeps the photo's colours from 11 beyond either end of the stroke, and row 81
+        // keeps them from edge to edge.
+        Bitmap original = photo();
+        int[] lineOriginal = row(original, 70);
+        int[] below = row(shown, 81);
+        int[] belowOriginal = row(original, 81);
+        for (int x = 0; x < 200; x++) {
+            if (x < 10 || x > 90) {
+                assertEquals(lineOriginal[x], line[x]);
+            }
+            assertEquals(belowOriginal[x], below[x]);
+        }
     }
 
     @Test
@@ -141,6 +166,13 @@
         // Only the band of reds within 5 of the touched one (rows 100-105) is cleared.
         assertEquals(Color.TRANSPARENT, shown.getPixel(199, 105));
         assertEquals(Color.rgb(206, 20, 20), shown.getPixel(150, 106));
+        // Across the whole red half, row 105 is clear and row 106 keeps its red.
+        int[] cleared = row(shown, 105);
+        int[] kept = row(shown, 106);
+        for (int x = 100; x < 200; x++) {
+            assertEquals(Color.TRANSPARENT, cleared[x]);
+            assertEquals(Color.rgb(206, 20, 20), kept[x]);
+        }
         ((SeekBar) activity.findViewById(R.id.thresholdSeekBar)).setProgress(30);
         // Row 10 is red 210, and every red from 200 to 219 is within 30 of it, so the fill spreads
         // over all the rows it can still reach.
@@ -150,6 +182,11 @@
         assertEquals(Color.rgb(206, 20, 20), shown.getPixel(150, 106));
         // The blue (0, 0, 200) is over 30 away from any of the reds (200 to 219, 20, 20).
         assertEquals(BLUE, shown.getPixel(99, 50));
+        // Row 50 splits cleanly at the middle: blue kept on the left, the red half all clear.
+        int[] middle = row(shown, 50);
+        for (int x = 0; x < 200; x++) {
+            assertEquals(x < 100 ? BLUE : Color.TRANSPARENT, middle[x]);
+        }
     }
 
     @Test
